The address of the sltp endpoint is written out in full on each of its four calls: create, list, update and cancel. Changing it means four matching edits, and a missed one splits the calls across two addresses. State it once, with every request unchanged.

Today createSltp, getSltps, updateSltp and cancelSltp each carry the literal apigateway/trading/api/v1/sltp in their annotation, and getSltps adds a {userId} segment after it. These are four operations on one resource, told apart by verb, but nothing in the code ties them together. If the path moves and one literal is overlooked, the file still compiles, and the mistake probably shows up only when that one request fails at runtime.

I want one constant, SLTP_PATH, that all four annotations use. Annotation arguments must be compile-time constants, so it has to be a const val; a computed property or a function would not compile there. I put it in a companion object at the end of the interface, next to two of the calls that use it, and keep it private because callers have no reason to build this path themselves. I considered a constant for just the gateway prefix, but the resource name would then still be repeated four times, and that is the part these calls share as a group. The four calls stay separate functions, since their verbs, bodies and response types differ.

The values Retrofit reads do not change. For getSltps("42"), the annotation today holds apigateway/trading/api/v1/sltp/{userId} and the relative path becomes apigateway/trading/api/v1/sltp/42. With the template "$SLTP_PATH/{userId}" the compiler folds to the same string, because only the dollar sign starts a Kotlin template and the braces around userId stay literal for Retrofit. cancelSltp keeps the HTTP annotation with hasBody = true, so its DELETE still sends the form to apigateway/trading/api/v1/sltp.

Function names, parameters and return types stay as they are, and the client that creates the service from TradingApi::class.java needs no change. The companion adds no abstract function for Retrofit to implement. A useful test builds each of the four requests and pins its verb and path, including the user id segment on the list call and the presence of a body on the cancel call.

@@ -234,7 +234,7 @@
     @GET
     fun getLocation(@Url countryUrl: String): Call<DataModel.LocationResponse>
 
-    @POST("apigateway/trading/api/v1/sltp")
+    @POST(SLTP_PATH)
     fun createSltp(@Body multiSLTPOrderForm: DataModel.SlTpOrderRequest): Call<CreateSltpResponse>
 
 
@@ -319,7 +319,7 @@
     @GET("apigateway/admin/api/v1/SoukItem")
     fun getSoukItems(): Call<GetSoukItemsResponse>
 
-    @GET("apigateway/trading/api/v1/sltp/{userId}")
+    @GET("$SLTP_PATH/{userId}")
     fun getSltps(@Path("userId") userId: String): Call<GetTradesResponse>
 
 
@@ -393,12 +393,20 @@
     fun updateMail(@Body updateMailForm: DataModel.UpdateMailFrom): Call<NewMailResponse>
 
 
-    @PUT("apigateway/trading/api/v1/sltp")
+    @PUT(SLTP_PATH)
     fun updateSltp(@Body updateSltpForm: DataModel.UpdateSltpForm): Call<BaseResponse>
 
     /**
      * Cancels through a DELETE body and replies with the same response type as cancelEntryOrder.
      */
-    @HTTP(method = "DELETE", path = "apigateway/trading/api/v1/sltp", hasBody = true)
+    @HTTP(method = "DELETE", path = SLTP_PATH, hasBody = true)
     fun cancelSltp(@Body orderIds: DataModel.CancelSltpForm): Call<CancelOrderResponse>
+
+    companion object {
+        /**
+         * Shared by the create, list, update and cancel calls for sltp orders, which differ only
+         * in verb and, for the list, in the user id segment that follows.
+         */
+        private const val SLTP_PATH = "apigateway/trading/api/v1/sltp"
+    }
 }
